The shield camp fire gives every living entity in its area the same Resistance I, whether it stands right beside the flames or at the far edge. There is no reason to hold a spot close to the fire. Please reward closeness: any living entity within 1 block should have Resistance II while it stays there, and should lose that extra level well under a second after stepping away. Everyone within 4 blocks, mobs included, must keep today's Resistance I with its 2 seconds, and the fire should keep its present rhythm.

Today the fire has one kind of protection. On each scheduled tick, shield builds a box by growing the block's own box by 4.0, finds the living entities in it, and hands each a new class_1293 with class_1294.field_5907, 40 ticks and amplifier 0. That is Resistance I for 2 seconds. Nothing in that loop looks at where inside the box an entity is, so distance counts only as in or out.

What I want is a second, tighter zone on top of the first. Two properties matter. The existing zone has to stay as it is, because players who build around a 4-block fire depend on that reach and on the 2 seconds of cover after leaving it. And the stronger level has to belong to the spot beside the fire, not become something one collects there and carries off.

The second property decides the duration. If I simply raised the amplifier to 1 for close entities and kept 40 ticks, someone could touch the fire, walk off and fight with Resistance II for 2 more seconds. A short duration solves that, but it must outlast the gap between two ticks of the fire or the effect would flicker. The gap is 4 ticks, so I take three gaps, 12 ticks. That leaves slack if a pulse comes late, and it ends 0.6 seconds after the last pulse that reached the entity.

Since the inner duration only makes sense relative to the gap, the bare 4 in the two scheduling calls should become one named value, with the inner duration derived from it. Otherwise someone could slow the fire to 20 ticks later and leave the inner zone protecting for only part of each cycle. The value itself stays 4, so the loop still runs five times a second.

I considered sorting entities into exactly one zone, giving II to the close ones and I to the rest. That would quietly take something away: a close entity would hold only the 12-tick effect, and on leaving the area quickly it would have less cover than it gets now. So every zone applies its own effect, and a close entity receives both. Minecraft keeps a weaker but longer effect underneath a stronger, shorter one of the same type and returns to it when the stronger runs out, which is exactly the fade I want. I put the wide zone first, so the lasting effect is there before the brief one lands on top.

For the shape of the code, a small private record holding reach, duration and amplifier, plus a list of two of them, keeps each zone's three numbers together. A second copy of the loop would also work, but the two copies could drift apart. Making the zones constructor parameters is less attractive: the block is registered as shield_camp_fire through a plain reference to its constructor, there is only that one kind of fire, and nothing needs a second set of numbers. The constructor therefore keeps its signature.

Take a fire in the block at x = 0 and an entity at the same height and z whose box runs from x = 1.7 to 2.3. Under the present code the area spans x = -4 to 5, so the entity gets 40 ticks at amplifier 0 and nothing else. With the two zones it gets that same effect, and then the inner box, spanning x = -1 to 2, also overlaps it, so it receives 12 ticks at amplifier 1 and has Resistance II. Move the entity so that its box runs from 3.7 to 4.3 and only the wide zone reaches it, with the same 40 ticks at amplifier 0 as now.

The zones stay boxes grown from the block, as the current one is, rather than spheres. An entity counts as soon as its own box overlaps, so within 1 block means any neighbouring position, diagonals included. The search still covers class_1309 as a whole, which means a hostile mob beside the fire gets the stronger level too. That matches how the fire already treats mobs, and making it choose sides would be a different feature.

The effect object must still be created afresh for each entity. A running effect counts down, so one shared instance could tie several entities' timers together. The record therefore builds a new one on every request instead of storing one. The cost is a second entity search per pulse over a much smaller box, which I accept for a block that already searches five times a second.

A test should pin down four things: an entity beside the fire shows amplifier 1 across several pulses without a gap; one 3 blocks out shows amplifier 0 with 40 ticks right after a pulse; one that steps from the inner zone into the outer drops to amplifier 0 within 12 ticks; and one that leaves both zones still has Resistance I for the rest of its 2 seconds. The third case matters most, since it relies on how the game layers the two effects. The comments that speak of a single effect within 4 blocks also need to describe both zones.

@@ -1,8 +1,8 @@
 /*
  * Half-height camp fire with light level 15 that shields living entities nearby every 4 ticks.
- * Adding the block schedules the first tick, and each scheduled tick grants Resistance to every
- * living entity within 4 blocks and schedules the next, so the loop lasts as long as the block
- * stays.
+ * Adding the block schedules the first tick, and each scheduled tick grants Resistance I to every
+ * living entity within 4 blocks, lays a brief Resistance II over it for those within 1 block, and
+ * schedules the next, so the loop lasts as long as the block stays.
  */
 package net.valronia.theabyss.block;
 
@@ -30,6 +30,31 @@
 import net.minecraft.class_8567;
 
 public class ShieldCampFireBlock extends class_2248 {
+
+	// Ticks between two pulses of the fire.
+	private static final int PULSE_DELAY = 4;
+
+	// The zones around the fire, widest first. An entity gets the effect of every zone it is in, so
+	// one close to the fire holds the long Resistance I with the short Resistance II on top. The
+	// inner effect lasts three pulses: long enough not to flicker, short enough to fade soon after
+	// the entity steps away.
+	private static final List<Ring> RINGS = List.of(
+			new Ring(4.0, 40, 0),
+			new Ring(1.0, 3 * PULSE_DELAY, 1));
+
+	// One zone: how many blocks it reaches beyond the fire, and the duration in ticks and the
+	// amplifier of the Resistance it grants.
+	private record Ring(double reach, int duration, int amplifier) {
+
+		class_238 around(class_2338 pos) {
+			return new class_238(pos).method_1014(reach);
+		}
+
+		// A new instance on every call, because each entity counts its own effect down.
+		class_1293 effect() {
+			return new class_1293(class_1294.field_5907, duration, amplifier, true, true);
+		}
+	}
 
 	public ShieldCampFireBlock(class_4970.class_2251 properties) {
 		super(properties.method_50013().method_51368(class_2766.field_12651).method_9626(class_2498.field_11547)
@@ -70,23 +95,25 @@
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// Seeds the tick loop; nothing else in this class schedules a tick, so without this call
 		// the event would never run.
-		world.method_39279(pos, this, 4);
+		world.method_39279(pos, this, PULSE_DELAY);
 	}
 
 	@Override
 	protected void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// Living entities within 4 blocks get 2 seconds of Resistance I, so standing by the fire
-		// keeps the effect up.
+		// Living entities within 4 blocks get 2 seconds of Resistance I, and those within 1 block
+		// also get a short Resistance II, so standing by the fire keeps the effects up and standing
+		// right beside it protects best.
 		shield(world, pos);
-		// Rescheduling after the event keeps the loop going: at 20 ticks per second, a delay of 4
-		// means the event runs five times a second.
-		world.method_39279(pos, this, 4);
+		// Rescheduling after the event keeps the loop going: at 20 ticks per second, a PULSE_DELAY
+		// of 4 means the event runs five times a second.
+		world.method_39279(pos, this, PULSE_DELAY);
 	}
 
 	private static void shield(class_3218 world, class_2338 pos) {
-		class_238 area = new class_238(pos).method_1014(4.0);
-		for (class_1309 entity : world.method_18467(class_1309.class, area))
-			entity.method_6092(new class_1293(class_1294.field_5907, 40, 0, true, true));
+		for (Ring ring : RINGS) {
+			for (class_1309 entity : world.method_18467(class_1309.class, ring.around(pos)))
+				entity.method_6092(ring.effect());
+		}
 	}
 }
